Achievements can only be awarded, and looked up, by their raw position in the table. Every entry already begins with an achievement id and a second value, and the menu and widgets draw by that id. Yet a rule that wants "id 1 with second value 2" has to hard-code which position that happens to be. If the table is ever reordered, those numbers silently point at the wrong achievement. We want callers to be able to find and award an entry by its first two values. We also want them to ask how many entries sharing an id are already unlocked.

Today the class keeps a flat array of ints, four per entry. There are small getters for each slot: getAchievementId reads slot 0, and getEntryA, getEntryB and getEntryC read slots 1 to 3. award takes an index that is both the bit in unlockedBits and the entry position. It sets the bit and spawns a notice from string 86 plus the string chosen by getEntryB. It also calls the leaderboard. Nothing in the class goes the other way, from what an entry contains to where it sits. The only way to award something is to already know its position.

That matters because the table is clearly grouped by its first two ints. The achievement ids run 3,3,3 then 1,1,1 then 0,0,0 then 2,2,2. Within each group the second value runs 1, 2, 3. The rules code calls award(2) and award(8) and checks isUnlocked(10) with bare numbers. Each of those only makes sense after counting through the array by hand. Widget draws a segmented bar keyed by getAchievementId for each item, so the id probably names a family of achievements. A caller that wants to know how far a family has progressed currently has to loop over getCount itself.

I want to add three things. The first is a lookup that returns the first index whose id and entry A match, or -1. The second is a count of unlocked entries that share a given id. The third is an award that takes the id and entry A pair, resolves it through the lookup, and then defers to award. Routing through award keeps the notice, the leaderboard call and the once-only guard in one place. I have it return a boolean so a caller learns when the pair matched nothing. When nothing matches, the masks and notices stay untouched.

I could instead store a second table mapping pairs to indices, or change award itself to take the pair. A second table would have to be kept in step with ENTRIES by hand, which is the very fragility I am trying to remove. With only twelve entries, a linear scan through getCount costs nothing. Changing award would break the existing award(2) and award(8) calls and the index-based Notice path, which passes the index as iconId and reads the table back with it. So award keeps its signature and behaviour, and the new methods sit beside it.

Take findIndex(1, 2) as an example. Entry 3 is 1,1,93,94 and entry 4 is 1,2,95,96, so the scan returns 4. Then awardEntry(1, 2) behaves exactly like award(4) does today. findIndex(2, 3) returns 11, the last entry. findIndex(4, 1) returns -1, and awardEntry(4, 1) returns false without touching unlockedBits. For the count, suppose unlockedBits is 0b101. Entries 0 and 2 carry id 3, so countUnlockedWithId(3) gives 2. Under the same mask, countUnlockedWithId(1) gives 0, because bits 3 to 5 are clear.

For edge cases, the lookup returns the first match, which is well defined even if a future table repeated a pair. No pair repeats today. Because every returned index is below getCount, which is twelve, awardEntry never shifts by 32 or more. Direct calls to award can still do that. The count reads unlockedBits rather than completedBits, so it reflects awards made this session, not only committed ones. The note on the method says so, because MenuScreen separately tracks which unlocks are new.

The class header comment lists what the class offers, so it should gain a sentence about looking entries up by their first two ints. No existing comment becomes false. The reset, commit, staging and takePending logic is untouched, and so are the getters that Scene, Widget and Notice use.

A test should check a few things. findIndex should return 0 for (3,1), 4 for (1,2) and 11 for (2,3), and -1 for an absent pair. awardEntry on a valid pair should set exactly the bit findIndex reports. A second awardEntry on the same pair should return true but leave unlockedBits unchanged, as award already guarantees. countUnlockedWithId should follow unlock calls for each id, and should drop to zero after reset.

@@ -2,7 +2,8 @@
  * Keeps achievement progress as int bit masks, one bit per index, beside a table of four ints per
  * entry. award sets a bit and announces it once. Comparing unlockedBits with completedBits shows
  * which unlocks are new, and commitPending folds them in. stagePending and takePending walk the
- * new bits one at a time without changing either mask.
+ * new bits one at a time without changing either mask. findIndex looks an entry up by its first
+ * two ints, and awardEntry awards it by that pair instead of by raw position.
  */
 package game.minesweeper;
 
@@ -28,6 +29,20 @@
 
     public static int getAchievementId(int index) {
         return ENTRIES[(index << 2) + 0];
+    }
+
+    /**
+     * Returns the index of the first entry whose achievement id and entry A both match, or -1
+     * when no entry matches. The index can be passed to award, isUnlocked or the getters.
+     */
+    public static int findIndex(int achievementId, int entryA) {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (getAchievementId(index) == achievementId && getEntryA(index) == entryA) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void reset() {
@@ -57,6 +72,18 @@
 
     public static int getEntryC(int index) {
         return ENTRIES[(index << 2) + 3];
+    }
+
+    public static int countUnlockedWithId(int achievementId) {
+        // Counts entries with this achievement id whose bit is set in unlockedBits, committed or not.
+        int count = 0;
+        int total = getCount();
+        for (int index = 0; index < total; index++) {
+            if (getAchievementId(index) == achievementId && isUnlocked(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int countNewlyUnlocked() {
@@ -106,4 +133,15 @@
             LeaderboardManager.showAchievement(index);
         }
     }
+
+    public static boolean awardEntry(int achievementId, int entryA) {
+        // Looks the entry up by its first two ints and awards it exactly as award does. Returns
+        // false when no entry matches, leaving the masks and notices untouched.
+        int index = findIndex(achievementId, entryA);
+        if (index < 0) {
+            return false;
+        }
+        award(index);
+        return true;
+    }
 }
